The arrows drawn along a route line are stuck with whatever colour was given to the constructor, and their stroke is always 3 pixels. That looks too thin on dense screens and cannot match a restyled route. Callers need to change the arrow colour and the arrow thickness on an existing overlay, without building a new one. Current defaults and behaviour must stay unchanged.

Today the chevrons come from `drawArrows`. It copies the shared stroke paint, sets its colour to `this.color` and calls `paint.setStrokeWidth(3)` with a literal. The colour is only written in the two constructors: `Color.WHITE` by default, or the passed value. Nothing else assigns it, and no accessor exposes it. So a caller that wants different arrows on a route already on the map has to construct a second overlay and swap its chain in. The stroke width cannot be changed at all. The constructor's `width` scales arrow size and spacing through `largeUnit` and `distanceTolerance`, and both use `ScreenDensity.density`, but the chevron line stays 3 pixels. For a width of 10 at density 2, `largeUnit` is about 4.71 px and the tip sits about 7.07 px from the anchor. The arms are drawn with a fixed 3 px line, whatever the density.

I want accessors on the overlay itself: a getter and setter for the arrow colour backed by the existing `color` field, and a new private `arrowStrokeWidth` field that defaults to 3 and has its own getter and setter. `drawArrows` then reads the field instead of the literal. I considered adding another constructor parameter, but the constructors already come in two forms and every caller builds the overlay with an empty chain and then calls `setPolygonalChain`. Setter-style configuration fits how the class is actually used. I also considered scaling the stroke by density automatically, but that would silently change the look for every existing route. An explicit setter leaves the choice to the caller.

The new methods are `synchronized`, like the existing accessors. `draw` is synchronized and calls `drawArrows`, so a setter that runs during a frame waits until the arrows for that frame are finished. `setArrowStrokeWidth` rejects negative values and NaN with an `IllegalArgumentException`; the check is written as `!(w >= 0)` so it catches NaN too. Zero is allowed because an Android `Paint` treats it as a hairline. The colour setter accepts any int, the same as the constructor does. The `color` field keeps its name and package visibility, so nothing that might touch it breaks.

Existing behaviour does not change. The field defaults to 3, so `paint.setStrokeWidth(this.arrowStrokeWidth)` produces the same paint as before. An overlay built with the three-argument constructor still has white arrows, and the four-argument one still uses its passed colour until a setter is called. For example, after `setArrowStrokeWidth(6)` the next `draw` strokes each chevron 6 px wide at the same positions and size. After `setArrowColor(Color.RED)` the same chevrons turn red while the main line keeps the colour of `paintStroke`, which the arrow code only ever copies.

A test should check three things. The defaults are white and 3, or the constructor colour. The setters change what the getters return. A negative width or NaN throws and leaves the previous width in place.

@@ -25,6 +25,10 @@
      */
     public double distanceTolerance = 5.0;
     int color;
+    /**
+     * Stroke width in pixels of the chevrons drawn along the line; 0 draws hairlines.
+     */
+    private float arrowStrokeWidth = 3;
     private Paint paintStroke;
     private PolygonalChain polygonalChain;
     private int width;
@@ -137,7 +141,7 @@
         // unchanged.
         Paint paint = new Paint(this.paintStroke);
         paint.setColor(this.color);
-        paint.setStrokeWidth(3);
+        paint.setStrokeWidth(this.arrowStrokeWidth);
         paint.setStyle(Paint.Style.STROKE);
         if (pixelNodes.size() > 0)
             for (PixelNode p : pixelNodes) {
@@ -205,4 +209,30 @@
     public synchronized void setPolygonalChain(PolygonalChain polygonalChain) {
         this.polygonalChain = polygonalChain;
     }
+
+    public synchronized int getArrowColor() {
+        return this.color;
+    }
+
+    /**
+     * Sets the colour of the chevrons; the line itself keeps the colour of the stroke paint.
+     */
+    public synchronized void setArrowColor(int color) {
+        this.color = color;
+    }
+
+    public synchronized float getArrowStrokeWidth() {
+        return this.arrowStrokeWidth;
+    }
+
+    /**
+     * Sets the stroke width in pixels of the chevrons; must not be negative.
+     */
+    public synchronized void setArrowStrokeWidth(float arrowStrokeWidth) {
+        if (!(arrowStrokeWidth >= 0)) {
+            throw new IllegalArgumentException("arrow stroke width must not be negative: "
+                    + arrowStrokeWidth);
+        }
+        this.arrowStrokeWidth = arrowStrokeWidth;
+    }
 }
